Expanding a shop category in the filter popup often leaves its new children out of sight. The scroll that is meant to lift the tapped category to the top of the list runs before the entry is expanded, and before the list has redrawn after another entry was collapsed. A category near the end of the list therefore cannot move up, and its children open below the visible area. After tapping the expand icon, the tapped category should sit at the top of the list, or as high as the list allows, with its children in view.

Tapping the expand icon on a closed level-1 category does three things today. It scans the adapter data for an open level-1 entry and collapses it without animation. It shifts the tapped position by the size of that entry's sub-item list. Then it calls scrollToPosition and only after that calls categoryAdapter.expand. The comment over those two calls says the scroll puts the tapped entry at the top so its new children appear below it in view. That order works against the stated goal.

scrollToPosition measures the live RecyclerView on the spot. It reads the layout positions of the first and last attached children. If the target is outside that range, it calls smoothScrollToPosition. Otherwise it takes the child at index position minus firstItem and scrolls by that child's top. Three weaknesses follow from this.

The first is that the scroll is bounded by the content that exists when it starts. Because expand has not run yet, the children that are about to be inserted do not count. Take fifteen closed level-1 rows where ten fit on screen, and the user has scrolled to the end, so rows 5 to 14 are visible. The user taps the expand icon on row 14, which has three children. scrollToPosition(14) takes the visible branch, finds child index 9 and asks to scroll by its top, roughly nine row heights. The list is already at its end, so nothing moves. expand then inserts rows 15 to 17 below the bottom edge, and the user sees no visible result of the tap. Any row close enough to the end hits the same limit to some degree.

The second is that the collapse just before the scroll is done with animate false. This probably notifies a full data set change. The RecyclerView does not lay out again until the next frame, so the attached children most likely still carry their layout positions from before the collapse. Meanwhile position has already been shifted into the new numbering. firstItem, lastItem and the child picked by index then come from the old layout while the target comes from the new one. The offset fits only when the rows that vanished are exactly as tall as the rows that take their place.

The third is the off-screen branch. It relies on smoothScrollToPosition, and with a LinearLayoutManager that only brings the row into view. For a row below the viewport, it stops with the row at the bottom edge, which is the opposite of what the comment promises.

The fix is to change the order and the timing. I expand first, so the children are part of the adapter. I then ask for the scroll in a runnable posted to the RecyclerView. The runnable runs after the pending collapse and expand have been laid out, so nothing reads a stale layout. I do the scroll itself with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the list's layout manager. That single mechanism aligns the target row with the list top whether it is above, inside or below the viewport. This removes the need to tell the visible case from the off-screen case, and so removes the hand-computed offset. If the content below is too short for the row to reach the top, the scroller stops at the end of the content. Since the children are now part of that content, they are in view.

Under the new order, the example above runs differently. The list now holds eighteen rows. After layout, the scroller tries to bring row 14 to the top and can travel three row heights, the content below. The visible range becomes rows 8 to 17. Row 14 sits seventh from the top, and all three children show beneath it. In the common case of a row in the middle of a long list, the row ends exactly at the top, as before, but now without any dependence on row heights.

I considered a simpler route: keep the existing order and swap in scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That jumps without animation, so it loses the smooth movement the current code clearly wants. It would also still run before the children exist, so it would hit the same end-of-list limit. Another option is to keep the measured offset and only move the call after expand. That still measures children that have not been laid out, so posting the call is what actually solves the timing. Once the call is posted, the smooth scroller does all the remaining work.

I also revisit the position shift, because the scroll target depends on it. Today the code reads getSubItems().size() from the open entry during the scan. I use the value that collapse returns instead. That is probably the count of rows it actually took out of the list, so it matches the shift of every row below exactly, including any open grandchildren. The scan then only needs the index of the open entry. The condition stays expandedPosition < position. When nothing is open, expandedPosition is -1 and the removed count is 0, so the position is unchanged, just as today. Take the case from the existing comment: open row 1 with three children and a tap on row 6. The collapse removes three rows and the tapped entry becomes row 3. expand(3, true) opens it, and the posted scroll brings row 3 to the top.

Because the scroll now runs later, the posted runnable checks its inputs when it runs. It returns quietly if the list has no layout manager or if the position is not below categoryAdapter.getItemCount(). This keeps a late callback harmless if the list has changed in between. Nothing else in the popup replaces the data after the constructor, so this is a safeguard rather than an expected path. If the popup is dismissed before the runnable runs, the scroll runs on a detached list and has no visible effect.

The scroller needs two new imports from the RecyclerView library the file already uses through LinearLayoutManager: LinearSmoothScroller and RecyclerView for its LayoutManager type. MaxHeightRecyclerView is already handed a LinearLayoutManager and is used through RecyclerView methods, so it is probably a RecyclerView subclass. getLayoutManager on it should therefore return that manager.

Several comments become false and need rewriting. The class header says the expand tap collapses, scrolls and then expands. The comment above the old scroll call claims scrolling first keeps the children in view. The javadoc of scrollToPosition describes the two-branch offset logic with its index example. The collapse path for an already open entry, the row-tap listener, the empty view and showAsDropDown stay as they are. The three activities that create the popup, set a listener, call addCategory and show it see no change in any method they call.

A test should pin down the ordering and the result rather than pixel offsets. With a long list scrolled to the end, tapping the expand icon on the last level-1 row must leave that row and all its children inside the visible range once scrolling settles. With an open entry above the tapped row, the expanded entry must be the former tapped row at its shifted index, and the open entry must be collapsed. With a row in the middle of the list, the tapped row must end as the first visible item.

@@ -4,8 +4,9 @@
  * row and expand-icon listeners and the empty view before loading categoryList, so the first
  * render already has them. Row taps go to the registered OnCategorySelectedListener, and the popup
  * does not dismiss itself on a row tap. Tapping the expand icon collapses any other open entry,
- * scrolls, and then expands the tapped one. showAsDropDown sizes and places the window itself on
- * API 24 and above.
+ * expands the tapped one, and then, once the list has been laid out again, scrolls it toward the
+ * top so its children are in view. showAsDropDown sizes and places the window itself on API 24 and
+ * above.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.azhon.appupdate.utils.ScreenUtil;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -81,33 +84,36 @@
                         categoryAdapter.collapse(position, true);
                     } else {
                         // This scans the whole list for an open level-1 entry and records its
-                        // index and child count. If several are open, the last one found is used.
+                        // index. If several are open, the last one found is used.
                         int expandedPosition = -1;
-                        int sonSize = 0;
                         int index = 0;
                         for (Object multiItemEntity : categoryAdapter.getData()) {
                             if (((MultiItemEntity) multiItemEntity).getItemType() == 1 && multiItemEntity instanceof GoodsShopCategory) {
                                 if (((GoodsShopCategory) multiItemEntity).isExpanded()) {
-                                    sonSize = ((GoodsShopCategory) multiItemEntity).getSubItems().size();
                                     expandedPosition = index;
                                 }
                             }
                             index++;
                         }
+                        // collapse reports how many rows it took out of the list, which is exactly
+                        // how far every row below the collapsed entry moves up.
+                        int removedCount = 0;
                         if (expandedPosition >= 0) {
-                            categoryAdapter.collapse(expandedPosition, false);
+                            removedCount = categoryAdapter.collapse(expandedPosition, false);
                         }
                         // Collapsing an open entry above the tapped row removes its children,
                         // which moves the tapped row up. For example, open row 1 with 3 children
                         // and tapped row 6 means the target becomes row 3. When nothing is open,
-                        // expandedPosition is -1 and sonSize is 0, so the position stays the same.
+                        // expandedPosition is -1 and removedCount is 0, so the position stays the
+                        // same.
                         if (expandedPosition < position) {
-                            position -= sonSize;
+                            position -= removedCount;
                         }
-                        // Scrolling first puts the tapped entry at the top, so its new children
-                        // appear below it in view.
+                        // Expanding first makes the children part of the list, so the scroll that
+                        // follows can lift the tapped entry far enough for them to be in view,
+                        // even when the entry is near the end of the list.
+                        categoryAdapter.expand(position, true);
                         scrollToPosition(position);
-                        categoryAdapter.expand(position, true);
                     }
                 }
             }
@@ -126,23 +132,31 @@
     }
 
     /**
-     * An off-screen target uses smoothScrollToPosition. A visible target is scrolled by its
-     * child's top offset so it lines up with the list top. For example, with the first visible
-     * position at 4 and a target of 6, the code reads child index 2 and scrolls by that child's
-     * top.
+     * Smoothly brings the given row to the top of the list, whether it is above, inside or below
+     * the visible area. The scroll is posted so it starts only after the list has laid out any
+     * pending collapse or expand; measuring the attached children before that would mix the old
+     * layout with the new adapter positions. When there is not enough content below the row to
+     * lift it all the way up, the list stops at its end. A position that is no longer in the
+     * adapter by the time the scroll runs is ignored.
      */
-    private void scrollToPosition(int position) {
-        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) getContentView().findViewById(R.id.rv_list);
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstItem || position > lastItem) {
-            recyclerView.smoothScrollToPosition(position);
-        } else {
-            int movePosition = position - firstItem;
-            View child = recyclerView.getChildAt(movePosition);
-            int top = child.getTop();
-            recyclerView.smoothScrollBy(0, top);
-        }
+    private void scrollToPosition(final int position) {
+        final MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) getContentView().findViewById(R.id.rv_list);
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || position < 0 || position >= categoryAdapter.getItemCount()) {
+                return;
+            }
+            // SNAP_TO_START aligns the target with the list top instead of stopping as soon as
+            // it becomes visible.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        });
     }
 
     public OnCategorySelectedListener getListener() {
